The publish batch task expects the "templates" translation argument to start with a class page count, as in "2{(a,b)(c,d)}". If the count is left out, as in "{(a,b)(c,d)}", the XML gets an empty count. With a bare list like "(a,b)(c,d)", preparation fails outright. The count should be optional and, when missing, taken from the number of pairs given. Arguments that already carry a count must produce the same file as today.

Today `getNumberClassPages` takes everything before the first "{" in `pageTemplates` and returns it as the count. That text goes straight into the "value" attribute of `classpageobjects`. When the argument is "{(a,b)(c,d)}", the prefix is the empty string, so the attribute becomes value="" even though two `classpageobject` elements follow. When there is no "{" at all, `indexOf` returns -1 and `substring(0, -1)` throws. `prepareTask` then wraps that as the NoXMLFileMsg failure, and no task is built. Requiring callers to count the pairs themselves is awkward, because the loop in `writePublishBatchXMLFile` already walks every pair.

The loop consumes pairs through `getNextClassPageObject` until no "(" remains. So the natural place to derive the count is right there. I'll keep a running `numPairs` counter inside the while loop. I'll also move the `setAttribute("value", ...)` call on `classPage` to after the loop, so it can use either the given count or the counted one. Attribute order relative to appending children does not affect the serialized output, so moving the call is safe. I considered computing the count up front by scanning for "(" characters. That would duplicate the parsing rules and could drift from how pairs are actually extracted, so counting the pairs that are really emitted is more faithful.

In `getNumberClassPages` the only change is a guard for a missing "{". It returns an empty string in that case, and the rest of `pageTemplates` is left intact for the pair parser, which only looks for "(" and ")" anyway. Back in the caller, the count is replaced only when `numClassPages.trim().isEmpty()`. An explicit count such as "2" or even " 2" is written exactly as it is today. The existing comment about the count not being compared with the pairs stays true for explicit counts, so I'll reword it to say that, and I'll extend the format comment to describe the optional count.

Examples. "2{(a,b)(c,d)}" gives value "2" and two classpageobject elements, both before and after. "{(a,b)(c,d)}" gives value "" today and value "2" afterwards. "(a,b)" throws today and afterwards gives value "1" with one element a="b". "3{(a,b)}" still gives "3", because a given count is not checked. An argument with no pairs at all, such as "{}", goes from value "" to value "0". One edge case: in the bare form, a "{" inside a pair value, as in "(a,{b})", would still be read as the end of a count prefix. I'll accept that, since the bare form fails outright today anyway.

A test should cover the four forms above: explicit count, empty count, bare pair list and empty braces. It should check the `value` attribute of `classpageobjects` and the number and contents of the `classpageobject` children in the written file. It should also confirm that an explicit count that disagrees with the pairs is still passed through unchanged.

@@ -90,12 +90,14 @@
 		}
 		Element classPage = document.createElement("classpageobjects");
 		// The templates argument is read as "N{(key,value)(key,value)...}", e.g. "2{(a,b)(c,d)}"
-		// gives value "2" and two classpageobject elements with a="b" and c="d".
+		// gives value "2" and two classpageobject elements with a="b" and c="d". The leading
+		// count may be left out, as in "{(a,b)(c,d)}" or "(a,b)(c,d)", and is then taken from
+		// the number of pairs found.
 		pageTemplates = translationArgs.get("templates");
-		// The leading number is copied as given and not compared with the number of pairs.
+		// A leading number that is given is copied as given and not compared with the number of pairs.
 		String numClassPages = getNumberClassPages();
-		classPage.setAttribute("value", numClassPages);
 		root.appendChild(classPage);
+		int numPairs = 0;
 		String keyValuePair = getNextClassPageObject();
 		while (keyValuePair != null)
 		{
@@ -106,8 +108,14 @@
 			String value = keyValuePair.substring(index + 1);
 			classPageObject.setAttribute(key, value);
 			classPage.appendChild(classPageObject);
+			numPairs++;
 			keyValuePair = getNextClassPageObject();
 		}
+		if (numClassPages.trim().isEmpty())
+		{
+			numClassPages = Integer.toString(numPairs);
+		}
+		classPage.setAttribute("value", numClassPages);
 		// Using the translationArgs list, copy the translation arguments to the
 		// XML file
 		createElement("role", root);
@@ -149,6 +157,11 @@
 	private String getNumberClassPages()
 	{
 		int index = pageTemplates.indexOf("{");
+		if (index == -1)
+		{
+			// No count block; the argument is a bare list of pairs
+			return "";
+		}
 		String numClasses = pageTemplates.substring(0, index);
 		return numClasses;
 	}
